The shared database worker on the client base class has no notion of who started it. Any object built on the same client data can drop the worker with `discardDatabase()`, even one that only borrowed a worker another object created. The comment on that method already warns about this.

Subclasses need two things. First, a way to hand back the worker that frees it only if they created it themselves. Second, a way to run a piece of work with a database that is opened only if needed and reliably closed afterwards, even when the work fails. The existing create and discard calls must keep working exactly as before.

Today the base class keeps a single reference, `objThisClient`, and every database method passes straight through to it. `createDatabase()` asks the client data to create the worker "if not yet present". `getDatabase()` returns whatever worker is current. `discardDatabase()` drops it, and the comment there spells out the consequence: it "Affects every object that shares this ClientData, not just this one." The base class records nothing about which object caused a worker to exist. So an object cannot tell whether it is the one that should clean up.

That matters because several subclasses work against the same client. One of them creates the database and later discards it, and others call `createDatabase()` as well. Take a subclass that calls `createDatabase()` at the start of its work and `discardDatabase()` at the end. If it runs while another object already holds the worker, it tears that worker down under the other object. The only safe pattern today is for each subclass to guess whether someone else created the worker, and the base class gives it nothing to guess with.

I want ownership tracked where the worker is requested. The natural place is `createDatabase()` itself. Before delegating, I check whether the client data already has a worker. If it did not, and it has one afterwards, this object caused the creation, and I store that worker in a new private field. This relies on the client data returning null from `getDatabase()` while no worker exists. That is probably so, given "if not yet present" and the discard/create cycle, but it still has to be checked against the client data class.

I store the worker reference itself rather than a boolean flag, and compare by identity. A plain flag goes stale too easily. Suppose object A creates worker D1, then some other object calls `discardDatabase()`, and later a third object creates D2. A flag on A would still say "I own it", and A would happily release D2. With the stored reference, A's ownership check compares D1 against the current worker D2, sees they differ, and correctly answers that A owns nothing. The same identity test covers the case where this object calls `createDatabase()` again while a worker is already present. The stored reference is left untouched. It either still matches the current worker or it is stale and harmless.

On top of that I add an ownership query and a release method. The query reports true only when a stored reference exists and is the very worker the client data currently holds. The release method discards the worker only when that query holds, and returns whether it did so. In every case it forgets the stored reference, so a second release is a no-op that returns false. I clear the reference in a finally block, so even if the underlying discard throws, this object does not keep claiming a worker that may be half torn down.

A worked example. Object A calls `createDatabase()` with no worker present. The client data creates D1, and A now owns D1. Object B, sharing the same client data, then calls `createDatabase()`. A worker is present, so nothing is created and B owns nothing. Today, B finishing its work with `discardDatabase()` drops D1 and leaves A with a dead worker. With the new lines, B calls `releaseDatabase()`, gets false, and D1 stays in place. When A later calls `releaseDatabase()`, it gets true and D1 is discarded.

`discardDatabase()` keeps its meaning: it still drops the current worker unconditionally, because callers that deliberately force a fresh worker depend on that. The only addition is that it also forgets this object's stored reference, and I adjust its comment to point to the ownership-aware alternative. Other objects' stored references go stale on their own and are caught by the identity comparison. So nothing needs to reach across objects.

The second part of the feature is scoped use. Many pieces of work only need the database for their duration. I add a small nested interface whose single method receives the `Database` and may throw `ZaltetoException`, matching the checked exception the rest of the class uses. I also add a method that runs such work. If no worker is present, it creates one, runs the work, and releases the worker afterwards. If a worker already exists, it passes that worker in and leaves it alone. I use a nested interface rather than lambdas or a library functional type, because the file imports nothing beyond its own project types. An interface with a checked exception keeps callers from wrapping everything in unchecked exceptions.

The cleanup needs care. If the work throws and the release in the finally block then also throws, the release failure would replace the real cause. I track whether the work completed. After success, a failing release propagates normally. After a failure, a release exception is swallowed so the work's own exception reaches the caller. Unchecked exceptions from the work go through the same finally path, so the worker is still released.

I considered making `createDatabase()` return whether it created the worker. That would change a public signature that subclasses call as a statement, which is harmless for them but needless. The query method says the same thing without touching the existing contract. I also considered counting references across all objects. That belongs in the client data, not in this base class, and would change behaviour for every existing caller of `discardDatabase()`.

Edge cases. If the object came from the lenient constructor with null client data, the scoped-work method fails with the same NullPointerException the existing accessors already give, as the constructor comment describes, while the ownership query and release simply return false. Calling release without ever creating returns false. Running scoped work inside other scoped work reuses the outer worker, and only the outermost call releases it. If the work itself calls `discardDatabase()`, the stored reference is cleared, so the final release returns false instead of discarding a worker someone else made in the meantime.

A test should pin these down. It should check that a creator owns and a second sharer does not, and that a sharer's release leaves the worker alive. It should check that a release after a foreign discard and re-create does not touch the new worker. It should check that scoped work on an empty client leaves no worker afterwards, even when the work throws, and that the work's exception is the one surfaced. Finally, it should check that scoped work with a pre-existing worker leaves that exact instance in place.

@@ -15,6 +15,20 @@
      * Provides access to the client's objects
      */
     private ClientData            objThisClient;
+
+    /**
+     * Database worker that this object created through createDatabase(), or null if the worker in
+     * use (if any) was created elsewhere. Compared by identity, so a worker discarded and recreated
+     * by another object is never mistaken for this one.
+     */
+    private Database              objOwnDatabase;
+
+    /**
+     * Work that needs the database worker for its own duration only
+     */
+    public interface DatabaseWork {
+        void run(Database pcDatabase) throws ZaltetoException;
+    }
 
     /**
      * If pdThrowOnInternalError is false, a null ClientData is swallowed, and every accessor later
@@ -64,10 +78,15 @@
     }
 
     /**
-     * Creates the database worker, if not yet present
+     * Creates the database worker, if not yet present. If this call creates it, this object
+     * becomes its owner and may later hand it back with releaseDatabase().
      */
     public void createDatabase() throws ZaltetoException {
+        boolean bPresent = objThisClient.getDatabase() != null;
         objThisClient.createDatabase();
+        if (!bPresent) {
+            objOwnDatabase = objThisClient.getDatabase();
+        }
     }
 
     /**
@@ -78,11 +97,37 @@
     }
 
     /**
+     * Tells whether the database worker currently in use was created by this object
+     */
+    public boolean ownsDatabase() {
+        return objOwnDatabase != null && objOwnDatabase == objThisClient.getDatabase();
+    }
+
+    /**
      * Drops the database worker so that a new one can be created
      */
     public void discardDatabase() throws ZaltetoException {
         // Affects every object that shares this ClientData, not just this one.
+        // Use releaseDatabase() to drop only a worker this object created.
         objThisClient.discardDatabase();
+        objOwnDatabase = null;
+    }
+
+    /**
+     * Drops the database worker only if this object created it. A worker created by another
+     * object sharing this ClientData stays untouched. Returns true if the worker was dropped.
+     */
+    public boolean releaseDatabase() throws ZaltetoException {
+        if (!ownsDatabase()) {
+            objOwnDatabase = null;
+            return false;
+        }
+        try {
+            objThisClient.discardDatabase();
+        } finally {
+            objOwnDatabase = null;
+        }
+        return true;
     }
 
     /**
@@ -121,4 +166,34 @@
         return objThisClient.getLogManager();
     }
 
+    /**
+     * Runs the work with the database worker. If no worker is present, one is created for the
+     * duration of the work and dropped afterwards, even if the work fails. An existing worker is
+     * passed in as it is and left in place.
+     */
+    public void runWithDatabase(DatabaseWork pcWork) throws ZaltetoException {
+        boolean bCreated = false;
+        if (objThisClient.getDatabase() == null) {
+            createDatabase();
+            bCreated = true;
+        }
+        boolean bDone = false;
+        try {
+            pcWork.run(objThisClient.getDatabase());
+            bDone = true;
+        } finally {
+            if (bCreated) {
+                if (bDone) {
+                    releaseDatabase();
+                } else {
+                    try {
+                        releaseDatabase();
+                    } catch (ZaltetoException ex) {
+                        // keep the failure of the work itself as the reported cause
+                    }
+                }
+            }
+        }
+    }
+
 }
